The main economy test is one long scenario. A failure in paying or in the Vault steps hides everything after it, including the top list, the restart and the reload, and each step depends on numbers left by earlier ones. It also leaves gaps: money is never successfully taken by command, both balances are not checked right after a payment, and the top list is only read when the first player to join is also the richest. Each behaviour should be checked on its own, with those gaps closed and every existing check kept.

The method giveBalancePayTopVaultRestart carries a single chain of balances from start to finish. Steve gets 100, pays Alex 30, Vault turns 70 and 30 into 60 and 35, the top list expects exactly those two figures, and the restart section adds 10 to the 35 to reach 45. JUnit stops a method at its first failed assertion, so a broken payment message means nobody learns whether balances survive a restart or whether a reload picks up the new start balance. The comments show the cost as well, since they have to explain where each number came from several steps earlier.

The chain also hides some holes. After /pay only the two messages are examined; the balances are not read until Vault has already moved more money. If the payment credited Alex with 29 while still printing 30, the error would surface at the Vault assertion, where 34 arrives instead of 35, and point at the wrong feature. The eco take command has no successful run in this scenario at all; the only withdrawals that go through are the ones made by payment and by the hook.

The top list has a subtler weakness. Steve joins first and is also the richer one, so the expected order of Steve with 60$ and then Alex with 35$ is the same whether the list sorts by balance or simply keeps the order of arrival. I want a second case with the amounts swapped: Steve gets 35, Alex gets 60, and Alex must be in first place. A list in join order passes the present check and fails the new one. A list sorted by name passes the new one but fails the present one, so the two cases are worth having together.

I split the scenario along its features rather than wrapping everything in assertAll. Grouped assertions would report more failures at once, but the steps would still feed each other, so one wrong payment would spread through every later figure. Separate methods with their own opening balances cut that dependency. The Vault case therefore starts by giving Steve 70 and Alex 30 directly, which are the values the payment used to leave behind, and its later expectations of 60 and 35 stay as they are.

This relies on every test method getting a clean host. That is probably so: mistakes expects Steve to hold exactly 50 and Alex 0, while the long scenario leaves Steve with 60 and Alex with more than nothing, and both could hardly pass if data leaked between them. The helper methods from the base class are used only in ways these tests already use them.

For the payment case the values are simple. With 100 given and 30 paid, the present lines check the two messages and move on; the new lines also require 70 and 30 at that moment. Then the console takes 20 from Steve and the balances must be 50 and 30, which catches both a take that does nothing and one that touches the wrong account. I do not assert the text of the reply to eco take, nor what happens when more is taken than the account holds, because the wording and the rule there still have to be checked and I would only be guessing.

The restart case gives Alex 35 and keeps a wait of 20 before he quits, so the sequence around leaving stays close to the present one; then 10 arrives while he is offline and 45 must be there after the restart. The reload case first reads Steve as 0$ and only then writes the settings, so Bob's 7 coins is visibly the result of the reload rather than a default that was there all along.

Since pairs of balances are now read in several places, including the end of mistakes, a small private assertion takes Steve's and Alex's expected amounts and labels each comparison with the player's name. It takes double parameters, which accept the whole numbers used here. The refused withdrawal of 36, the exact top list and the final 50 and 0 all remain equally strict. The opening comment gains the word taking so that its summary matches what is covered.

@@ -1,5 +1,5 @@
 /*
- * Checks the economy module through commands and the Vault hook: giving, balance, paying, Vault
+ * Checks the economy module through commands and Vault: giving, taking, balance, paying, Vault
  * deposits and withdrawals, the top list, an offline player's balance across a restart, and the
  * start balance after a reload. mistakes() feeds bad amounts and names and then checks that no
  * balance moved.
@@ -20,30 +20,54 @@
 class EconomyTest extends HostTest {
 
     @Test
-    void giveBalancePayTopVaultRestart() throws Exception {
+    void giveBalancePayTake() {
         run("join Steve", "join Alex", "op Steve");
         assertTrue(runAll("console: eco give Steve 100").contains("[console] [Core] Gave 100$ to Steve."));
         assertTrue(runAll("Steve: /balance").contains("[Steve] [Core] Balance: 100$"));
         String out = runAll("Steve: /pay Alex 30");
         assertTrue(out.contains("[Steve] [Core] You paid 30$ to Alex.") && out.contains("[Alex] [Core] Steve paid you 30$."), out);
+        assertBalances(70, 30);
+        // Taking 20 by command lowers Steve's 70 to 50 and leaves Alex alone.
+        run("console: eco take Steve 20");
+        assertBalances(50, 30);
+    }
+
+    @Test
+    void vaultAndTop() {
+        run("join Steve", "join Alex", "op Steve", "console: eco give Steve 70", "console: eco give Alex 30");
         VaultHook vault = plugin().getVault();
-        // After paying, Steve has 70 and Alex 30; giving 5 makes Alex 35 and taking 10 makes Steve
-        // 60.
+        // Giving 5 makes Alex 35 and taking 10 makes Steve 60.
         assertTrue(vault.give(player("Alex"), 5) && vault.take(player("Steve"), 10));
         // Taking 36 from Alex's 35 must fail and leave his balance unchanged.
         assertFalse(vault.take(player("Alex"), 36));
-        assertEquals(60, vault.getBalance(player("Steve")));
-        assertEquals(35, vault.getBalance(player("Alex")));
+        assertBalances(60, 35);
         // The wait lets the top list catch up before /baltop reads it.
         run("wait 20");
         assertEquals(List.of("[Steve] ----- Top balances (1/1) -----", "[Steve] 1. Steve - 60$", "[Steve] 2. Alex - 35$"), run("Steve: /baltop"));
+    }
 
-        // An offline player's balance is kept too; a new player starts with the currency's start balance.
+    @Test
+    void topIgnoresJoinOrder() {
+        // Steve joins first but Alex is richer, so Alex must lead the list.
+        run("join Steve", "join Alex", "op Steve", "console: eco give Steve 35", "console: eco give Alex 60", "wait 20");
+        assertEquals(List.of("[Steve] ----- Top balances (1/1) -----", "[Steve] 1. Alex - 60$", "[Steve] 2. Steve - 35$"), run("Steve: /baltop"));
+    }
+
+    @Test
+    void offlineBalanceAfterRestart() throws Exception {
+        run("join Alex", "console: eco give Alex 35", "wait 20");
         run("quit Alex", "console: eco give Alex 10");
         restart();
         run("join Alex");
         // The 35 from before plus the 10 given while offline makes 45 after the restart.
         assertEquals(45, plugin().getVault().getBalance(player("Alex")));
+    }
+
+    @Test
+    void startBalanceAfterReload() throws Exception {
+        // Before the settings change a new player starts with nothing.
+        run("join Steve");
+        assertTrue(runAll("console: bal Steve").contains("Balance of Steve: 0$"));
         Files.writeString(new File(dir, "modules/economy/settings.yml").toPath(), "currency:\n  symbol: ' coins'\n  start-balance: 7\n");
         // After the reload, the new player Bob starts with the configured 7 and the new symbol.
         run("console: sunlight reload", "join Bob");
@@ -65,7 +89,11 @@
         assertTrue(runAll("Steve: /pay steve 5").contains("You can't pay yourself!"));
         // Steve holds 50, so 51 is refused and both balances stay as they were.
         assertTrue(runAll("Steve: /pay Alex 51").contains("You have only 50$."));
-        assertEquals(50, plugin().getVault().getBalance(player("Steve")));
-        assertEquals(0, plugin().getVault().getBalance(player("Alex")));
+        assertBalances(50, 0);
+    }
+
+    private void assertBalances(double steve, double alex) {
+        assertEquals(steve, plugin().getVault().getBalance(player("Steve")), "Steve");
+        assertEquals(alex, plugin().getVault().getBalance(player("Alex")), "Alex");
     }
 }
